Signing in for the pay screen tests should fail on the spot when the user centre cannot be read. Today a refused reading is only raised inside the request's callback, and the wait that follows looks for success alone. The test can therefore sit there until the wait gives up, without the server's reason. An answer that carries no data even passes for a good sign-in. We want the helper itself to fail in the calling test, saying that the user centre could not be read and why, and to return only once a real user centre is kept.

The helper signInWithCentre signs in as test, asks for the user centre with an observer, and then waits until the list centre holds something. Only onSucceedListener ever adds to that list. The other path, onErrorListener, throws an AssertionError with the message it was given and leaves no trace that the waiting code could look at. So the helper has two possible endings but watches for only one of them.

The throw looks as if it fails the test, but an error thrown in a callback goes to whoever invoked the callback, not to the method that registered it. Here that is the observer and the request machinery behind it, which probably catches it or hands it to some general error handler. I have not confirmed which, but the helper should not depend on it. If the error is absorbed anywhere on that path, the condition !centre.isEmpty() stays false for good, and all that is left is whatever waitFor does when it runs out of patience, presumably a general complaint that says nothing about the user centre.

Take a refusal with the message "token expired". Under the present lines the callback throws, centre stays empty, and the wait condition is still false on every later check. With the refusal recorded instead, the list refusals holds "token expired", the wait ends at its next check, and the helper throws an AssertionError reading "The user centre could not be read: token expired". That happens in the helper's own body, so the stack trace leads straight to the test that called it.

There is a quieter hole on the success path. The callback adds result.getData() whatever it is, and an ArrayList accepts null as an element. For an answer without data, centre becomes a list of one null, isEmpty() is false, and the helper returns as though the centre were kept, after passing null to saveUserCenter. Both BuyOrderActivityTest and RechargeTest begin from this helper, and the former expects the wallet line to show a balance of 100.00, so such an answer would surface later as a puzzling wrong text. After the wait I check the value and fail with "The user centre came back without data".

I also want the saving out of the callback. If saveUserCenter threw there, it would meet the same fate as the AssertionError: centre.add comes after it, so the list would stay empty and the wait would not end. Saving after the wait, in the helper's body, lets any such error reach the test directly. The centre is still kept before the helper returns, so callers find the same state as now on a good reading.

One alternative is to keep the throw and add a marker to centre just before it, so that the wait ends. That would still lose the message if the throw is absorbed, and it would mix failures into a list of user centres. Recording the reason in its own list follows the way centre is already used to carry a value out of the callback, and it needs no new import. A list also copes with a null message: it still has one element, so the wait ends, and the text simply finishes in "null".

The refusal is checked before centre.get(0) is read, because after a refusal centre is normally empty and reading it would raise an index error that hides the reason. The AssertionError type stays, though the message gains a leading phrase, so anything comparing the bare text would notice. The present callers use the helper only as a setup step, so I expect none to do that. The comment above the method should say that it fails when there is no centre to keep.

The good path is already pinned down by the tests that sign in and read the balance. A direct test of the failures would need the test server to refuse the user centre, and whether it can be told to do so still has to be checked. If it can, the case should assert that the helper throws an AssertionError containing the server's message, and a second case should do the same for an answer without data.

@@ -25,23 +25,35 @@
 final class PayScreens {
     private PayScreens() { }
 
-    /** Signs in as test and keeps the user centre (the balance and integral), as the main screen does. */
+    /**
+     * Signs in as test and keeps the user centre (the balance and integral), as the main screen does.
+     * Fails with the reason when there is no user centre to keep, as the pay screens' tests rest on it.
+     */
     static void signInWithCentre() {
         TestServer.signIn("test");
         List<UserCenter> centre = new ArrayList<>();
+        // Kept and not thrown in the callback: an error thrown there goes to the callback's caller, not to the test.
+        List<String> refusals = new ArrayList<>();
         HttpModule.getInstance().userCenter(new HashMap<>(), new BaseResultObserver<BaseResult<UserCenter>>(GameTestSupport.host()) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> result) {
-                MMkvUtils.saveUserCenter(result.getData());
                 centre.add(result.getData());
             }
 
             @Override
             public void onErrorListener(String err) {
-                throw new AssertionError(err);
+                refusals.add(err);
             }
         });
-        TestServer.waitFor(() -> !centre.isEmpty());
+        TestServer.waitFor(() -> !centre.isEmpty() || !refusals.isEmpty());
+        if (!refusals.isEmpty()) {
+            throw new AssertionError("The user centre could not be read: " + refusals.get(0));
+        }
+        UserCenter read = centre.get(0);
+        if (read == null) {
+            throw new AssertionError("The user centre came back without data");
+        }
+        MMkvUtils.saveUserCenter(read);
     }
 
     static String text(Object root, int id) {
